When a user has no active polls, the polls screen announces it only through a snackbar. Once that message goes away, the list area is blank, and nothing tells the user whether there are no polls or the screen failed to load. The screen should keep stating that there are no active polls, in the list area itself, for as long as that is the latest answer and there is nothing else to list. The statement must not be tappable and must not appear before an answer has arrived. The existing alert, and lists that contain polls, should behave as they do today.

The gap is in how an empty answer is handled. In `onRequestFinish`, when `response.isEmpty()` is true, the only thing that happens after the shimmer is hidden is `DefaultSnackbar.alert(getView(), R.string.no_active_polls).show()`. The adapter is told nothing, and its `getItemCount` returns `polls.size()`, which is 0 for a user whose list has never been filled. The information lives entirely in a snackbar, which by nature is short-lived, and what remains is an empty recycler.

An empty `polls` list cannot tell me on its own whether to show a message. It is equally empty before the first answer arrives, since the field starts as a new `ArrayList`. If the adapter drew a message whenever `polls` was empty, it would claim there are no polls while nobody has checked yet. So I need one more piece of state: whether the latest request came back with nothing. A boolean beside `polls`, `lastResultEmpty`, is enough, because the callback and the adapter both already work through fields of the fragment.

The message is best drawn as a row of the recycler. A separate text view laid over the list would need a change to the fragment's layout and some code to toggle its visibility against the shimmer state. The adapter already sits behind the shimmer placeholders, so a row it owns appears and disappears with the real content and needs no extra coordination. The wording exists too: `R.string.no_active_polls` is what the alert uses, so the row and the alert cannot drift apart.

I considered filling the normal poll row with the message, which would avoid a second view type. But `vh_active_poll_item` is the layout of something that opens when tapped, and a message dressed as a poll invites a tap that leads nowhere. The platform's `android.R.layout.simple_list_item_1` is a plain text row and fits better. It has no view with the id `R.id.name`, though, so the existing `ViewHolder`, which binds that id through ButterKnife, cannot wrap it. That calls for a small second holder, and for the adapter to be typed on `RecyclerView.ViewHolder` instead of its own holder class.

The condition for the row is `polls.isEmpty() && lastResultEmpty`, and both halves matter. The current comment says an empty result keeps whatever list is already shown, and I want to preserve that. Suppose `polls` holds three entries and a later request returns an empty list. Today the count stays 3 and the alert appears. With the new condition the flag becomes true but `polls.isEmpty()` is false, so the count is still 3, every row is still a poll, and the alert still appears.

For a user with no polls, the first empty answer currently leaves `getItemCount()` at 0. With the change, the flag is set, the adapter is notified, `getItemCount()` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`, which is 1. For an answer with two polls, the count is 2 before and after, and both positions report `TYPE_POLL`. That constant is 0, the same value the recycler's default gives, so ordinary rows keep their type.

Binding needs care, because `onBindViewHolder` begins with `polls.get(position)`. For the message row that would be `get(0)` on an empty list, which throws. The early return for `EmptyViewHolder` therefore has to come before the lookup. The text is set once in the holder's constructor, as it never varies, and since no click listener is attached the row opens nothing.

The flag also has to go back down. The fragment object probably outlives its view when another screen is pushed on top, so a second load could begin with the flag still true from the first. If that load then failed, the old statement would reappear as though it had just been confirmed. Clearing the flag in `onRequestStart` prevents this. I notify the adapter there as well, before the placeholders go up, so that its count never changes silently while it is attached.

Only the empty branch raises the flag, so a failed request never produces the message. Nothing changes for whoever opens the screen: `PollsAction` still pushes `ActivePollsFragment.newInstance()` as before. The list's divider decoration will probably draw a line under the message row too, which seems acceptable for a single line of text.

Tests should pin down that the adapter reports 0 items before any answer, 1 item showing the no-polls text after an empty one, and exactly the number of polls after a filled one. Two further cases are worth having: an empty answer arriving while polls are already held must leave those rows in place, and a new request starting after an empty answer must bring the count back to 0. Clicking the message row should leave the visible fragment unchanged.

@@ -50,6 +50,11 @@
      * reference rather than adding to it.
      */
     private List<Poll> polls = new ArrayList<>();
+    /**
+     * True once the latest request has come back without polls. It tells a confirmed empty list
+     * apart from one that has not been loaded yet.
+     */
+    private boolean lastResultEmpty = false;
 
 
     /**
@@ -131,6 +136,10 @@
         @Override
         public void onRequestStart()
         {
+            // The previous answer no longer counts, so a failed reload must not repeat it.
+            lastResultEmpty = false;
+            pollsAdapter.notifyDataSetChanged();
+
             pollsView.showShimmerAdapter();
         }
 
@@ -140,9 +149,13 @@
         {
             pollsView.hideShimmerAdapter();
 
-            // An empty result keeps whatever list is already shown and only raises an alert.
+            // An empty result raises an alert and keeps whatever list is already shown. Without
+            // such a list the adapter shows the message row instead.
             if (response.isEmpty())
             {
+                lastResultEmpty = true;
+                pollsAdapter.notifyDataSetChanged();
+
                 DefaultSnackbar.alert(getView(), R.string.no_active_polls).show();
             }
             else
@@ -170,19 +183,43 @@
     /**
      * Polls adapter
      */
-    class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.ViewHolder>
-    {
-        @Override
-        public PollsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_active_poll_item, parent, false);
+    class PollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int TYPE_POLL = 0;
+        private static final int TYPE_EMPTY = 1;
+
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_POLL;
+        }
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            if (viewType == TYPE_EMPTY)
+            {
+                return new EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+
+            View view = inflater.inflate(R.layout.vh_active_poll_item, parent, false);
             return new ViewHolder(view);
         }
 
 
         @Override
-        public void onBindViewHolder(PollsAdapter.ViewHolder holder, int position)
-        {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            // The message row has no poll behind it and is complete once created.
+            if (holder instanceof EmptyViewHolder)
+            {
+                return;
+            }
+
             // The poll is final so the anonymous listener captures it. The listener is set again
             // on every bind, so a recycled holder opens the poll now shown in it.
             final Poll poll = polls.get(position);
@@ -196,14 +233,36 @@
                 }
             });
 
-            holder.name.setText(poll.getName());
+            ((ViewHolder) holder).name.setText(poll.getName());
         }
 
 
         @Override
         public int getItemCount()
         {
-            return polls.size();
+            return showsEmptyRow() ? 1 : polls.size();
+        }
+
+
+        /**
+         * Tells whether the single message row stands in for the missing polls
+         */
+        private boolean showsEmptyRow()
+        {
+            return polls.isEmpty() && lastResultEmpty;
+        }
+
+
+        /**
+         * Row stating that there are no active polls; it has no click listener
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder
+        {
+            EmptyViewHolder(View itemView)
+            {
+                super(itemView);
+                ((TextView) itemView).setText(R.string.no_active_polls);
+            }
         }
 
 
